Confirming "clear cache" on the personal centre settings screen often leaves files behind. When the AttachmentsTemp directory is deleted, TempDatas is not touched, yet the user is told the cache was cleared. The success message also appears when only one of the two directories could be removed. Both directories should be cleared on every confirmation. Success should be reported only when neither remains, and a directory that does not exist should count as clear. The screen and its cache clearing should also work when the storage scanner reports no path, instead of crashing.

The confirm button's listener builds two paths, wipes the stored data through SPManager, and then decides which toast to show with a single condition: deleteDir on AttachmentsTemp, or deleteDir on TempDatas. That condition does two jobs at once. It performs the deletions and it summarises them, and the operator it uses is wrong for both.

As the performing part, || stops at the first true operand. If AttachmentsTemp is deleted successfully, the right-hand call never runs, so TempDatas survives. The better the first deletion goes, the less the button does. A user can get the second directory cleared only when the first deletion returns false, for example on a second attempt when AttachmentsTemp is already gone and deleteDir probably returns false for it.

As the summarising part, || means that either success is enough. If AttachmentsTemp contains something that cannot be removed and TempDatas goes cleanly, the user still sees the success text although the attachment previews are on disk. The success message should mean that both directories are gone, which is a conjunction.

Simply swapping || for && does not repair it. With &&, a failure on AttachmentsTemp short-circuits in the other direction and TempDatas is skipped exactly when the first deletion goes wrong. The non-short-circuit & would run both calls, but it reads like a typo and the next person to tidy the file would probably undo it. I prefer a loop over the cache directories that always attempts each one and records whether any failed. The intent is then visible, and a further cache directory later means one more entry rather than a longer condition.

Requiring both deletions brings up a case that the loose condition partly hid. Either directory may simply not exist, because nothing has been previewed yet or because the cache was cleared a moment ago. deleteDir most likely ends in File.delete, which returns false for a missing path, though that still has to be checked in FileTools. Under a strict rule, a device with AttachmentsTemp but no TempDatas would then report failure after a perfectly good clear. So each directory is checked with exists() first, and an absent one counts as cleared. That removes any dependence on what deleteDir says about missing paths, and deleteDir itself stays as it is for any other users.

Take a device where both directories exist and can be deleted. Today the first call returns true, the second is never evaluated, TempDatas stays and the toast says 已成功清除缓存. With the loop, AttachmentsTemp is deleted, TempDatas is deleted, the result stays true and the same toast appears, this time truthfully.

Now take a device where AttachmentsTemp cannot be fully removed and TempDatas can. Today the condition evaluates to false || true, which is true, so the user is told the cache is cleared. With the loop, the first directory sets the result to false, the second is still deleted, and the user sees 删除失败,请再次尝试!, which is the right advice since another attempt has something left to do. If neither directory exists, today's condition is probably false || false and shows the failure text for an already clean cache; the loop skips both and reports success.

The other weakness sits in how the paths are rooted. Every one of them takes get(0) of whatever SDCardScanner reports, and an empty list makes that throw an IndexOutOfBoundsException. In the listener this would surface on the confirm tap, but it never gets that far: savePath is a static field with the same expression, so the class fails to initialise and the screen cannot open at all. The personal centre activity and fragment both start this screen by Intent, so on such a device the menu entry would bring the application down. Repairing the dialog alone would leave the clearing unreachable there, which is why the static field belongs to the same piece of work.

For the root I want one place that answers the question. It returns the scanner's first path when there is one, so on every device that works today the directories are the same as before. When the list is empty it falls back to Environment.getExternalStorageDirectory(), the platform's own answer for primary external storage. Returning null or an empty string would push the decision to each caller, and an empty string would quietly yield paths at the filesystem root. Hiding the menu item is no better, because the SPManager data still deserves to be wiped.

The fallback has a limit that I accept. If no storage is mounted, the fallback directory may not be readable, exists() is false for both caches and the user is told that the cache is cleared. Nothing reachable remains at that point and the stored data has been wiped, so this seems a fair answer. If the scanner starts reporting a path later, the root is resolved afresh on each confirmation, so the next clear looks in the right place. savePath and the saveFileName built on it keep the values they got at class load, as they do now.

setFileSize builds the AttachmentsTemp path by hand too, with the same get(0). Its comment promises that it is the path the dialog deletes, so it should use the same root and the same directory constant. Otherwise the two could disagree in exactly the fallback case. Beyond the path, the measuring call does not change.

Some things deliberately stay. SPManager.deleteData still runs before any directory is touched and regardless of how the deletions go. Both toast texts keep their wording, and the dialog is dismissed after either outcome. The deletion also stays on the thread that handles the click. Clearing two directories instead of one can take a little longer there, but moving file work to the background raises questions about the dialog and the activity's lifetime that are separate from the wrong result.

The comments need attention as well. The one in the listener explains the short-circuit and would be false. The one on savePath states the assumption of at least one entry, which no longer holds, and the file header says the directories live under the first reported path without mentioning the fallback. The dialog's description is a good place to say what success means, since that is where a reader meets the two outcomes.

A test should pin down the combinations on disk after a confirmation: both directories present, only one present, and neither present should all end with no directory left and the success toast. A case where the first directory resists deletion should show that the second is gone anyway and that the failure toast appears; the mirrored case should fail too. One more should start the screen with the scanner returning an empty list and check that it opens and that clearing acts below the platform's storage directory. The first-entry case with several reported paths is worth keeping alongside it, to show that the fallback does not take over when the scanner has an answer.

@@ -1,8 +1,10 @@
 /*
  * Settings menu for the personal centre. Each item opens a sub-screen (calendar, binding, upgrade,
  * message push), shows a PopCustomGridFS popup anchored on linearLayout1, or opens a confirmation
- * dialog that clears cached data. Clearing wipes SPManager data and deletes the AttachmentsTemp
- * and TempDatas directories under the first external storage path that SDCardScanner reports.
+ * dialog that clears cached data. Clearing wipes SPManager data and deletes both the
+ * AttachmentsTemp and the TempDatas directory; it counts as successful only when neither of them
+ * is left. The directories live under the first external storage path that SDCardScanner reports,
+ * or under the platform's primary external storage when it reports none.
  */
 package com.belneza.PersonalCenter.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Environment;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,10 +54,23 @@
 	protected String tempPhoto;
 	protected static final String TAG = "Activity_PersonalCenterSet";
 	/**
-	 * Evaluated once when the class loads and assumes getExtSDCardPaths returns at least one
-	 * entry; saveFileName is built on top of it.
-	 */
-	private static final String savePath = SDCardScanner.getExtSDCardPaths().get(0) + "/baihuicrm/upDateApk/";
+	 * Attachment preview cache, relative to the storage root.
+	 */
+	private static final String ATTACHMENTS_TEMP = "/baihuicrm/AttachmentsTemp";
+	/**
+	 * Temporary data cache, relative to the storage root.
+	 */
+	private static final String TEMP_DATAS = "/baihuicrm/TempDatas";
+	/**
+	 * Every directory that the clear-cache dialog has to delete, in the order in which they are
+	 * deleted.
+	 */
+	private static final String[] CACHE_PATHS = { ATTACHMENTS_TEMP, TEMP_DATAS };
+	/**
+	 * Evaluated once when the class loads. getStorageRoot copes with an empty scan result, so the
+	 * class also loads when SDCardScanner reports no path; saveFileName is built on top of it.
+	 */
+	private static final String savePath = getStorageRoot() + "/baihuicrm/upDateApk/";
 	private static final String saveFileName = savePath + "baihuiCRM.apk";
 	/**
 	 * Initialised with this at construction, so it refers to this activity instance.
@@ -128,11 +144,25 @@
 	String from = "";
 
 	/**
+	 * Root directory that the cache and update paths of this screen are built on.
+	 *
+	 * @return the first external storage path that SDCardScanner reports, or the platform's
+	 *         primary external storage directory when it reports none
+	 */
+	private static String getStorageRoot() {
+		List<String> paths = SDCardScanner.getExtSDCardPaths();
+		if (paths.isEmpty()) {
+			return Environment.getExternalStorageDirectory().getAbsolutePath();
+		}
+		return paths.get(0);
+	}
+
+	/**
 	 * 计算附件缓存目录大小
 	 */
 	private void setFileSize() {
 		// Uses the same AttachmentsTemp path that the clear-cache dialog deletes.
-		String path = SDCardScanner.getExtSDCardPaths().get(0) + "/baihuicrm/AttachmentsTemp";
+		String path = getStorageRoot() + ATTACHMENTS_TEMP;
 
 		FileTools.getAutoFileOrFilesSize(path);
 
@@ -146,8 +176,10 @@
 
 
 	/**
-	 * The confirm button (bt2) clears caches and the cancel button (bt1) only dismisses. The
-	 * dialog is shown with a custom layout and resized to the screen width.
+	 * The confirm button (bt2) clears caches and the cancel button (bt1) only dismisses. After
+	 * confirming, a toast reports success when no cache directory is left and asks the user to
+	 * try again otherwise; the dialog closes in both cases. The dialog is shown with a custom
+	 * layout and its width is derived from the screen width.
 	 */
 	@SuppressLint("NewApi")
 	private void setDialog() {
@@ -166,15 +198,12 @@
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						String filepath = SDCardScanner.getExtSDCardPaths().get(0) + "/baihuicrm/AttachmentsTemp";
-						String datapath =SDCardScanner.getExtSDCardPaths().get(0) + "/baihuicrm/TempDatas";
 						// Runs before either directory is deleted, whatever the outcome of the
 						// deletions.
 						SPManager.deleteData(Activity_PersonalCenterSet.this);
-						// Because || short-circuits, TempDatas is only deleted when deleting
-						// AttachmentsTemp returns false. The success toast appears if either call
-						// returns true.
-						if (FileTools.deleteDir(new File(filepath)) || FileTools.deleteDir(new File(datapath))) {
+						// Both directories are attempted; the success toast appears only when
+						// neither is left.
+						if (clearCacheDirs()) {
 							ToastUtil.showToast(Activity_PersonalCenterSet.this,"已成功清除缓存");
 						}else{
 							ToastUtil.showToast(Activity_PersonalCenterSet.this,"删除失败,请再次尝试!");
@@ -206,4 +235,38 @@
 		window.setAttributes(params);
 	}
 
+	/**
+	 * Deletes every directory in CACHE_PATHS below the current storage root. A directory that
+	 * cannot be deleted does not keep the remaining ones from being attempted.
+	 *
+	 * @return true when all cache directories are gone, false when at least one could not be
+	 *         deleted
+	 */
+	private boolean clearCacheDirs() {
+		// Resolved once per run so that all directories are looked up under the same root.
+		String root = getStorageRoot();
+		boolean cleared = true;
+		for (String cachePath : CACHE_PATHS) {
+			// Only remember the failure here; leaving the loop would skip the other directories.
+			if (!removeCacheDir(new File(root + cachePath))) {
+				cleared = false;
+			}
+		}
+		return cleared;
+	}
+
+	/**
+	 * Deletes one cache directory.
+	 *
+	 * @param dir the directory to delete, which may be missing if nothing was cached yet or the
+	 *            cache was cleared before
+	 * @return true when the directory was deleted or did not exist in the first place
+	 */
+	private boolean removeCacheDir(File dir) {
+		if (!dir.exists()) {
+			return true;
+		}
+		return FileTools.deleteDir(dir);
+	}
+
 }
